When the smart reply layout and its binding drift apart, for example a view under iv_ai_icon that is no longer a Lottie animation, tv_reply that is not a RoundTextView, or a root that is no longer a FluidColorLinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes. A missing view, by contrast, is reported with its resource ID. Wrong-typed views should be reported just as clearly: the ID of the offending child and the class it should have. The exception type and the point of failure should stay the same.

The binding's bind method treats two kinds of layout mismatch differently. A child that is absent is handled with care. Each lookup stores the current ID in id. A null result breaks out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Someone reading that message knows exactly which view to look for in the layout.

A child that is present but of the wrong class gets no such care. Every lookup has the form `SomeType x = ViewBindings.findChildViewById(rootView, id);`. That library method is generic in its return type, so the only check is the implicit cast at the assignment. When the view under iv_ai_icon is a plain ImageView, for instance, that cast throws a ClassCastException naming ImageView and LottieAnimationView, and nothing else. The exception carries no ID. For the three ImageView-typed icons or the two LinearLayout-typed layouts, the class names do not even say which of several candidates failed. The comment above the tv_reply lookup admits this and simply describes it.

The root has the same weakness. bind casts rootView straight to FluidColorLinearLayout. The comment there says a root of another type throws ClassCastException before any lookup runs, and that exception again contains only the runtime's generic cast text.

I want both failures to carry useful information while changing nothing else a caller could rely on. The exception type stays ClassCastException, so any code that catches it today still catches it. The point of failure stays the same as well. The implicit cast happens immediately after each lookup, before the null check, so a wrong-typed child has always failed at its own place in lookup order. An earlier missing ID still wins over a later wrong type, and an earlier wrong type still wins over a later missing ID.

For the children, I plan a private static helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today, but assigns the result to a plain View, so no cast can fail there. If the result is null, the helper returns null and the existing break missingId path runs unchanged. If the view is not an instance of the expected class, the helper resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and throws a ClassCastException. The message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I am giving the helper its own name rather than overloading findChildViewById, so it cannot be confused with the library method it wraps.

Another approach is to keep the generic calls and wrap the whole block in a try that catches ClassCastException and rethrows with id. I prefer the helper. A catch around the block would also swallow and relabel ClassCastExceptions thrown inside view code. It would also depend on id still holding the right value at the moment of failure, which is true today but fragile. An explicit isInstance check at each lookup says precisely what is being tested.

For the root, an instanceof test in front of the existing cast is enough. If it fails, bind throws a ClassCastException naming FluidColorLinearLayout as the expected class and the root's actual class. The root has no child ID to report, so the message gives only the classes. After the check, the existing cast into contentLayout stays, and the constructor call still passes the cast root twice. I have to update the comment there, which currently describes only an unexplained cast failure.

Using isInstance keeps today's acceptance rules. A subclass of the expected type still passes, just as the assignment cast let it pass. FluidColorLinearLayout is probably a LinearLayout subclass, so if it ever sat under ll_title it would still be accepted. RoundTextView is probably a TextView, so one under tv_ai_title or tv_reply_content would also be accepted. Nothing that binds today stops binding. Callers get the same fields: replyButton is still a RoundTextView, and aiIcon still a LottieAnimationView on which the widget calls playAnimation and cancelAnimation.

Here is an example with a plain ImageView under iv_ai_icon. Today the cast throws a ClassCastException whose text is produced by the runtime and mentions only android.widget.ImageView and com.airbnb.lottie.LottieAnimationView. After the change, the same exception type is thrown at the same point, with the message "View with ID: " followed by the resource name for iv_ai_icon, then "is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The resource name has the form package:id/iv_ai_icon, so the offending view can be found at once.

A second example: a layout whose views are all correct but which lacks tv_reply_content. Today the eight earlier lookups succeed, the last returns null, and the NullPointerException names tv_reply_content. After the change, the helper returns null for the absent view and the identical NullPointerException with the identical message is thrown. The missing-view path is not touched at all.

There are a few edge cases. Resolving the resource name only happens on the failure path, exactly as for missing views, so a successful bind does no extra work beyond one instanceof test on the root and one isInstance check and cast per child. If getResourceName cannot resolve an ID, it throws just as the missing-ID path already would. The root check comes first, so the root is known to be a ViewGroup before any child lookup. That matches the present order, where the cast also precedes the lookups.

Beyond bind, three comments have to change. The class header describes bind as throwing with the first missing ID, and it should also mention the wrong-type behaviour. The comment above the tv_reply lookup says a non-RoundTextView fails the generic cast, and that becomes untrue in its details. The comment at the root cast needs the same correction. The constructor, the fields, getRoot and inflate all stay as they are. The argument order of the constructor call is unaffected because the local variables keep their names and types.

A test should cover these cases. Inflate a layout variant with a plain ImageView under iv_ai_icon, and check that bind throws ClassCastException whose message contains iv_ai_icon and the Lottie class name. Do the same with a plain TextView under tv_reply, checking for tv_reply and RoundTextView in the message. Check that a root of another ViewGroup type throws ClassCastException naming FluidColorLinearLayout. Check that a missing view still yields the NullPointerException with "Missing required view with ID: ". Finally, bind the real layout and confirm that contentLayout and rootView are still the same object and every field is non-null.

@@ -2,9 +2,10 @@
  * Binds the smart reply panel inflated from auiconversation_layout_smart_reply, whose root is a
  * FluidColorLinearLayout. The panel holds an animated AI icon, a title, the reply text, a reply
  * button, close, like and dislike icons, and title and action layouts. bind casts the root and
- * then looks up nine children in order, throwing with the first missing ID. Field order,
- * constructor order and lookup order all differ, so any change must keep the arguments of the
- * constructor call aligned with its parameter list.
+ * then looks up nine children in order, throwing with the first missing ID. A root or child of
+ * the wrong class throws ClassCastException that names the expected class and, for a child, its
+ * ID. Field order, constructor order and lookup order all differ, so any change must keep the
+ * arguments of the constructor call aligned with its parameter list.
  */
 package conversation.binding;
 
@@ -129,64 +130,68 @@
     int id;
     missingId: {
       // findChildViewById never matches the root, so the content layout is taken by a cast.
-      // contentLayout and rootView therefore refer to the same object, and a root of another type
-      // throws ClassCastException before any lookup runs.
+      // contentLayout and rootView therefore refer to the same object. A root of another type
+      // throws ClassCastException naming the expected and actual classes before any lookup runs.
+      if (!(rootView instanceof FluidColorLinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FluidColorLinearLayout.class.getName());
+      }
       FluidColorLinearLayout contentLayout = (FluidColorLinearLayout) rootView;
 
       // Lookups follow ID order, not field order. id keeps the current ID so that a break reports
       // it.
       id = R.id.iv_ai_icon;
-      LottieAnimationView aiIcon = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView aiIcon = findTypedChild(rootView, id, LottieAnimationView.class);
       if (aiIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconClose = findTypedChild(rootView, id, ImageView.class);
       if (iconClose == null) {
         break missingId;
       }
 
       id = R.id.iv_dislike;
-      ImageView iconDislike = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconDislike = findTypedChild(rootView, id, ImageView.class);
       if (iconDislike == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      ImageView iconLike = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLike = findTypedChild(rootView, id, ImageView.class);
       if (iconLike == null) {
         break missingId;
       }
 
       id = R.id.ll_action;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_ai_title;
-      TextView aiTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView aiTitle = findTypedChild(rootView, id, TextView.class);
       if (aiTitle == null) {
         break missingId;
       }
 
-      // Typed as RoundTextView, so a view under tv_reply that is not a RoundTextView fails the
-      // generic cast with ClassCastException.
+      // Typed as RoundTextView, so a view under tv_reply that is not a RoundTextView throws
+      // ClassCastException naming tv_reply and the expected class.
       id = R.id.tv_reply;
-      RoundTextView replyButton = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView replyButton = findTypedChild(rootView, id, RoundTextView.class);
       if (replyButton == null) {
         break missingId;
       }
 
       id = R.id.tv_reply_content;
-      TextView replyContent = ViewBindings.findChildViewById(rootView, id);
+      TextView replyContent = findTypedChild(rootView, id, TextView.class);
       if (replyContent == null) {
         break missingId;
       }
@@ -200,4 +205,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does, but checks its class so that a view
+   * of the wrong type under id throws ClassCastException with the ID's resource name, its actual
+   * class and the expected class. Returns null when no child carries id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
